The date widget keeps itself current after clock, time-zone, boot and app-update broadcasts, but not after the user changes the device language or region. The date text depends on the locale, yet a locale change gets no handling, so the widget keeps showing the old wording or format until the next date turn, which may be hours away. The widget should redraw and reschedule as soon as the locale changes. The set of actions the widget reacts to should also be easy to read and extend, and the custom alarm action should be usable by name rather than copied as a literal.

Today onReceive first hands the intent to super.onReceive so the standard widget callbacks still fire. It then checks the action against an inline list built with CollectionsKt.listOf. That list holds the custom "io.github.example.quabetia.DATE_TURN" string, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Inside that branch a second comparison sends the custom action to DateTurn.handle, and everything else calls DateWidgetAlarms.refresh. Any action not in the list, including a null action, falls through silently.

What is missing is a reaction to a locale change. A widget that shows the current date almost certainly formats it for the current language and region: month names, weekday names, the order of day and month. When the user switches the system language, nothing in the list matches Intent.ACTION_LOCALE_CHANGED. The widget then keeps showing text formatted for the old locale until the next DATE_TURN alarm fires or something else triggers refresh. A refresh is exactly the right response. It is the same thing the file already does when the clock or the zone changes, because each of those events changes what the widget should show without any date having turned.

I could just add one more entry to the inline list. That works, but the inline shape is part of why this gap is easy to miss. The custom action string is spelled out twice, once in the list and once in the areEqual check, and the list mixes the one action that goes to DateTurn with the ones that go to refresh. The comment inside the branch then has to explain that split. A clearer structure first tests for the custom action on its own and sends it to DateTurn.handle. After that it tests membership in a list that holds only the refresh broadcasts. With that shape, adding a refresh trigger means adding a line to one named list, and the custom action lives in one place.

So I name the custom action as a public constant, ACTION_DATE_TURN, with the same value "io.github.example.quabetia.DATE_TURN". It is public because the alarm side builds its intent with that same action. DateWidgetAlarms creates new Intent(context, DateWidget.class).setAction with the literal today, and could later refer to the constant. I leave that file alone here, and the value must not change, since scheduled alarms already hold intents with that action. The refresh broadcasts go into a private static final List<String>, REFRESH_ACTIONS, built with the same CollectionsKt.listOf(new String[] {...}) call the file already uses. It holds the four existing system actions plus ACTION_LOCALE_CHANGED. That needs an import of java.util.List. The order of the list doesn't matter for membership, but I put the locale entry next to the time and zone ones, since they belong together.

The reworked onReceive reads the action once into a local. If Intrinsics.areEqual(action, ACTION_DATE_TURN) holds, it calls DateTurn.handle(context). Otherwise, if CollectionsKt.contains(REFRESH_ACTIONS, action) holds, it calls DateWidgetAlarms.refresh(context). Otherwise it does nothing. For every action the old code handled, the outcome is the same, and null still goes nowhere: areEqual(null, the constant) is false and contains on a list of non-null strings returns false for null. super.onReceive stays first, and its comment about that stays true.

Two examples make the difference concrete. An intent with action ACTION_LOCALE_CHANGED currently fails the contains check, so neither DateTurn.handle nor refresh runs and the widget stays as it was. Under the new lines it misses the areEqual check and matches REFRESH_ACTIONS, so DateWidgetAlarms.refresh runs. An intent with action "io.github.example.quabetia.DATE_TURN" goes to DateTurn.handle both before and after, as the existing test that calls new DateWidget().onReceive(app, turn) expects.

Several comments have to change so they don't become false. The file header says refresh runs for "time, time-zone, boot or package-replaced broadcasts". It needs locale added, along with a short reason why a locale change matters. The comment above the old list talks about "this list", which no longer exists inline. I reword it to name ACTION_DATE_TURN and REFRESH_ACTIONS. The comment inside the branch about clock, zone, boot and update broadcasts moves to the refresh branch and gains locale. The class Javadoc currently says only that the widget shows the current date. I extend it to say which events the widget reacts to and why each one matters. I describe the refresh set in plain words rather than linking a private field.

One thing outside this file still has to be checked. A manifest-registered receiver only gets ACTION_LOCALE_CHANGED if its intent filter lists that action. The widget's receiver entry probably lists the time, zone, boot and package-replaced actions today. It will need the locale action added, or the new branch will never run on a real device. ACTION_LOCALE_CHANGED is among the implicit broadcasts apps may still register for in the manifest, so this is allowed. Code that builds intents by hand, such as the tests, reaches the new branch regardless.

Nothing else about the widget changes. onEnabled, onUpdate and onDisabled keep their bodies. DEFAULT_REQUEST_CODE keeps its value. The alarm intent that onDisabled cancels is still whatever createDateTurnIntent builds. The new public constant is additive, so createWidgets(DateWidget.class, ...), onReceive with the turn intent and onDisabled all behave exactly as before.

A test should pin down the new behaviour and guard the old. Sending new Intent(Intent.ACTION_LOCALE_CHANGED) to new DateWidget().onReceive should leave the widget refreshed and a DATE_TURN alarm scheduled, matching what an ACTION_TIME_CHANGED intent produces. A test should also check that ACTION_DATE_TURN equals the action on the intent from DateWidgetAlarms.createDateTurnIntent's source intent, so the two sides can't drift apart. An intent with an unrelated action, or no action, should still change nothing.

@@ -3,7 +3,8 @@
  * widget calls DateWidgetAlarms.refresh, and disabling it cancels the alarm intent built by
  * createDateTurnIntent. onReceive first lets the base provider dispatch the standard widget
  * callbacks. It then sends the custom DATE_TURN action to DateTurn.handle and calls refresh for
- * time, time-zone, boot or package-replaced broadcasts.
+ * time, time-zone, locale, boot or package-replaced broadcasts, so that a change of language or
+ * region redraws the date in the new format.
  */
 package io.github.dalnotor.quabetia;
 
@@ -15,6 +16,8 @@
 
 import app.calendar.DateTurn;
 
+import java.util.List;
+
 
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,10 @@
 /**
  * A {@link AppWidgetProvider} that shows the current date.
  *
+ * <p>Besides the standard widget callbacks, it reacts to the custom {@link #ACTION_DATE_TURN}
+ * alarm and to a fixed set of system broadcasts. Each of those changes what the date should look
+ * like or when the next turn is due: a new clock time, time zone or locale, a reboot that clears
+ * pending alarms, or an app update that replaces them.
  */
 public final class DateWidget extends AppWidgetProvider {
 
@@ -70,26 +77,36 @@
         // onDisabled.
         super.onReceive(context, intent);
 
-        // Any action outside this list, including a null action, gets no further handling here.
-        if (CollectionsKt.contains(CollectionsKt.listOf(new String[] {
-                "io.github.example.quabetia.DATE_TURN",
-                Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_BOOT_COMPLETED,
-                Intent.ACTION_MY_PACKAGE_REPLACED,
-        }), intent.getAction())) {
-            // Only the custom action goes to DateTurn; clock, zone, boot and update broadcasts
-            // call refresh instead.
-            if (Intrinsics.areEqual(
-                    intent.getAction(),
-                    "io.github.example.quabetia.DATE_TURN")) {
-                DateTurn.handle(context);
-            } else {
-                DateWidgetAlarms.refresh(context);
-            }
+        // Any action other than ACTION_DATE_TURN and those in REFRESH_ACTIONS, including a null
+        // action, gets no further handling here.
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_DATE_TURN)) {
+            // Only the custom action goes to DateTurn.
+            DateTurn.handle(context);
+        } else if (CollectionsKt.contains(REFRESH_ACTIONS, action)) {
+            // Clock, zone, locale, boot and update broadcasts call refresh instead. A locale
+            // change matters because the date text follows the current language and region.
+            DateWidgetAlarms.refresh(context);
         }
     }
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * The action of the alarm intent that turns the widget over to the next date. Its value must
+     * match the action DateWidgetAlarms puts on the intent it schedules.
+     */
+    public static final String ACTION_DATE_TURN = "io.github.example.quabetia.DATE_TURN";
+
+    /**
+     * System broadcasts after which the widget is redrawn and its alarm scheduled again.
+     */
+    private static final List<String> REFRESH_ACTIONS = CollectionsKt.listOf(new String[] {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+    });
+
 }
